The tab-completion tests check case-insensitive matching only for top-level sub-commands ("GI") and lower-case crate prefixes. Nested sub-commands, upper- and mixed-case crate and pouch prefixes, and partly typed player names are never checked. A regression there would go unnoticed.

The `tab` helper feeds a typed line straight into the command's TabCompleter for the op player `p`. `subCommands` shows that "ac GI" yields give and giveall. So the typed prefix must be compared without regard to case. `cratePouchAndPlayerNames` shows that "round" matches "RoundCrate", so candidates are not compared case-sensitively either. Beyond that the suite stops. Nested lists such as the pouch, key and virtualkey sub-commands are only tried with an empty or lower-case prefix. Crate and pouch names are only typed in lower case or in their own case. Player names are only offered after a trailing space, never filtered by a partly typed name.

I would rather add assertions than a new test method. The existing methods already split the cases by sub-command level and by argument kind. The new lines belong with their siblings and reuse the same `tab` helper and `p`. I keep the expected lists exactly as the existing assertions produce them: sorted, with both Round crates together.

For the nested sub-commands, "ac pouch SG" should narrow the pouch list (list, give, sgive, giveall) down to sgive alone. "ac virtualkey GI" should give the same three entries as "gi". "ac key G" should still give give and giveall. For the arguments, "ac give <name> ROUND" should match what "round" gives today: Round2Crate and RoundCrate. "DIAM" and "iNsT" should find DiamondPouch and InstantCrate, and "ac pouch giveall e" should find ExpPouch as "E" does. For player names I type only the first character of `p.getName()`, once upper-cased and once lower-cased. Names can be short, and p is the only player online, so exactly one name is expected. Player-name filtering probably goes through a different path than crate names. That is the reason to pin it down separately.

No existing assertion is loosened or reordered. The new checks are purely additive and rely only on the sorting and prefix behaviour the current assertions already establish.

@@ -48,6 +48,10 @@
 		assertEquals(List.of("list", "give", "sgive", "giveall").stream().sorted().toList(), tab("ac pouch "));
 		assertEquals(List.of("gift", "give", "giveall"), tab("ac virtualkey gi"));
 		assertEquals(List.of("give", "giveall"), tab("ac key "));
+		// Upper-case prefixes are matched for the nested sub-commands as well.
+		assertEquals(List.of("sgive"), tab("ac pouch SG"));
+		assertEquals(List.of("gift", "give", "giveall"), tab("ac virtualkey GI"));
+		assertEquals(List.of("give", "giveall"), tab("ac key G"));
 	}
 
 	@Test
@@ -65,4 +69,17 @@
 		assertEquals(List.of("InstantCrate"), tab("ac virtualkey withdraw Inst"));
 		assertEquals(List.of("InstantCrate"), tab("ac virtualkey set " + p.getName() + " Inst"));
 	}
+
+	@Test
+	void mixedCasePrefixes() throws Exception {
+		// Crate and pouch prefixes are matched whatever case they are typed in.
+		assertEquals(List.of("Round2Crate", "RoundCrate"), tab("ac give " + p.getName() + " ROUND"));
+		assertEquals(List.of("DiamondPouch"), tab("ac pouch sgive " + p.getName() + " DIAM"));
+		assertEquals(List.of("ExpPouch"), tab("ac pouch giveall e"));
+		assertEquals(List.of("InstantCrate"), tab("ac virtualkey withdraw iNsT"));
+		assertEquals(List.of("InstantCrate"), tab("ac key give " + p.getName() + " INST"));
+		// A partly typed player name narrows the suggestions, in either case.
+		assertEquals(List.of(p.getName()), tab("ac give " + p.getName().substring(0, 1).toUpperCase()));
+		assertEquals(List.of(p.getName()), tab("ac pouch give " + p.getName().substring(0, 1).toLowerCase()));
+	}
 }
